The log output of the devices screen is misleading. A device load announces itself as loading recent notifications, a failed load is reported as a sport failure at debug level, and confirming a delete logs an "exception" although nothing has gone wrong. The result of a delete is not logged at all. The log should say what caused each load, how it ended and how long it took, and let overlapping loads be told apart. Delete confirmations, cancellations and results should be traceable to a device, and failures should stand out. What the user sees must not change.

The log messages here describe the wrong events. loadDevices writes "Loading notification recent", although it calls MonoMaxAPI.getDevices, and onLoadDeviceFailed writes "On load sport failed". Both texts look copied from other screens. Someone filtering the log for a device problem would probably skip these lines, or go looking in the wrong feature.

The delete path is worse, because its only message in the positive button handler is "exception delete devices". It is written as soon as the user confirms, before deleteDevice is called, so it appears on every delete, including those that work. The two callbacks that follow show a toast and log nothing. From the log alone, a successful delete and a rejected one differ only indirectly, by whether another load begins.

Loads are also hard to tell apart. loadDevices has three call sites: the pull-to-refresh listener, the delayed block that runs 200 ms after a resume, and the success callback of a delete. All three produce the same starting message. Two loads can be in progress at once, for example when the screen is resumed again while an earlier request is still open. Whichever response arrives last then supplies the adapter, and nothing in the log shows that this happened.

I therefore want each load to carry a number, a trigger and a start time. The number comes from a counter in the activity, mLoadCount, which is incremented at the start of loadDevices and copied into a local value. The copy matters: the callbacks must report the number of their own load, whereas the field holds the number of the newest one. Comparing the two values at the end of a load is enough to see whether a newer load has started in the meantime.

The trigger becomes a String parameter of loadDevices with the default "unspecified". The function is internal, so other code in the module may call it without arguments, and the default keeps such calls compiling and behaving as before. I considered logging separately at each call site, but those messages would not be tied to a load number, and the resume block would still need a way to pass its origin along. An enum would also work, but the value is only printed and never compared, so a plain string is sufficient.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a wrong or even negative figure. The measurement is made in the two lambdas passed to getDevices, through one small helper, logLoadFinished. I prefer this to extending onLoadDeviceSuccess and onLoadDeviceFailed with a number and a start time, because those two functions are internal as well and their signatures can stay as they are. A started message with no matching end message is informative too: it means that neither callback has run.

Take two resumes close together. Load 1 starts when the elapsed clock reads 5000, load 2 starts at 8000, and load 1 succeeds at 9200. Today the log holds "Loading notification recent" twice and then a response that could belong to either request. With the new messages the two starts read "Device load #1 started, trigger : resume" and the same with #2, and the end reads "Device load #1 succeeded after 4200 ms, newest load : #2". When load 2 ends, its message has no such suffix, because its number equals the counter.

Take a failed load with code 500 and message "Server error". Today it gives the debug line "On load sport failed ,code : 500 ,message : Server error". It will give a debug line with the load number and the duration, followed by the warning "Loading devices failed ,code : 500 ,message : Server error". Warning level is appropriate because the failure callback only clears the spinner and logs, so the log is the only place where the reason appears. If the app plants a Timber tree that forwards warnings somewhere, the extra volume still has to be checked.

The success callback has one case that deserves its own message. Its parameter is nullable, and devicesResponse!! throws when it is null. I leave that behaviour alone, since deciding what the screen should show instead is a different change, but a warning just before it explains the crash that follows. In the normal case I also log the adapter's itemCount after the adapter has been set. That makes a load that succeeded with nothing to show recognisable at once, without reading through the logged response.

For deletes, every message includes devicesData.id. The confirmation message reads it without the non-null assertion and comes before the deleteDevice call, so a null id is visible in the log before devicesData.id!! throws. Success is logged at debug level and failure as a warning with the API's message, while both toasts keep their text and order. The reload after a success passes "delete" as its trigger, which links it to the deletion that caused it.

The confirmation dialog can also end without a delete. The Cancel button has an empty handler today, and leaving the dialog with the back button or a tap outside it is silent as well. I log both, the second through setOnCancelListener on the same builder. An AlertDialog button dismisses the dialog without cancelling it, so pressing Cancel produces only the button's message and not both. The listener does nothing except log, so the dialog behaves as it does now.

A test could plant a recording Timber tree and check the following: a failed load yields one warning with its code and message, a load that ends after a newer one has started names the newer number, and a load that ends as the newest does not. It should also check that a failed delete produces a warning with the device id and starts no load. The counter belongs to the activity instance, so numbering begins again at 1 when the activity is recreated. That is acceptable, because the numbers only need to separate loads that one instance has started.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mToolbar: Toolbar
+
+    // Number of loads started by this activity. Each load logs its own number, so that the messages
+    // of overlapping loads can be told apart.
+    private var mLoadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +72,7 @@
 
         mSwipeRefreshLayout = findViewById(R.id.mb_devices_swipe_refresh_layout)
         mSwipeRefreshLayout.setOnRefreshListener {
-            loadDevices()
+            loadDevices("pull to refresh")
         }
 
         mRecyclerView = findViewById(R.id.mb_devices_recycler_view)
@@ -79,32 +84,61 @@
         // The fetch runs 200 ms after each resume, so the list is reloaded whenever the screen
         // comes back into view.
         Handler().postDelayed({
-            loadDevices()
+            loadDevices("resume")
         }, 200)
     }
 
-    internal fun loadDevices() {
-        Timber.d("Loading notification recent")
+    /**
+     * Fetches the devices. The trigger says what asked for the load and is only used for logging.
+     */
+    internal fun loadDevices(trigger: String = "unspecified") {
+        mLoadCount++
+        // The callbacks need the number of their own load, while mLoadCount may have moved on.
+        val loadNumber = mLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("Device load #$loadNumber started, trigger : $trigger")
         // The spinner stays visible until one of the two callbacks below clears it.
         mSwipeRefreshLayout.isRefreshing = true
         MonoMaxAPI.getDevices(
             this,
-            { devicesResponse -> onLoadDeviceSuccess(devicesResponse) },
-            { code, message -> onLoadDeviceFailed(code, message) }
+            { devicesResponse ->
+                logLoadFinished(loadNumber, startedAt, "succeeded")
+                onLoadDeviceSuccess(devicesResponse)
+            },
+            { code, message ->
+                logLoadFinished(loadNumber, startedAt, "failed")
+                onLoadDeviceFailed(code, message)
+            }
         )
+    }
+
+    /**
+     * Logs how a load ended and how long it took. If a newer load has started in the meantime, its
+     * number is logged too, because the response that arrives last decides what the list shows.
+     */
+    private fun logLoadFinished(loadNumber: Int, startedAt: Long, outcome: String) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        val overlap = if (loadNumber == mLoadCount) "" else ", newest load : #$mLoadCount"
+        Timber.d("Device load #$loadNumber $outcome after $duration ms$overlap")
     }
 
     internal fun onLoadDeviceSuccess(devicesResponse: DevicesResponse?) {
         Timber.d("Devices response  :$devicesResponse ")
+        if (devicesResponse == null) {
+            // Logged before the adapter is built, because building it fails without a response.
+            Timber.w("Devices response is null, the device list cannot be built")
+        }
         mSwipeRefreshLayout.isRefreshing = false
         // A new adapter is built on each success, so the list always shows exactly the latest
         // response; this activity is passed in as the delegate that gets remove taps.
-        mRecyclerView.adapter = MBDevicesAdapter(this, devicesResponse!!)
+        val adapter = MBDevicesAdapter(this, devicesResponse!!)
+        mRecyclerView.adapter = adapter
+        Timber.d("Device list replaced, item count : ${adapter.itemCount}")
     }
 
     internal fun onLoadDeviceFailed(code: Int, message: String) {
         mSwipeRefreshLayout.isRefreshing = false
-        Timber.d("On load sport failed ,code : $code ,message : $message")
+        Timber.w("Loading devices failed ,code : $code ,message : $message")
     }
 
     /**
@@ -117,20 +151,27 @@
         builder.setMessage(R.string.do_you_want_to_delete)
             .setTitle(R.string.Delete)
             .setPositiveButton(R.string.Delete) { dialog, id ->
-                Timber.d("exception delete devices")
+                Timber.d("Delete confirmed ,device id : ${devicesData.id}")
                 // On a successful delete the whole list is fetched again rather than edited in
                 // place, then a confirmation toast is shown.
                 MonoMaxAPI.deleteDevice(this, devicesData.id!!, {
-                    loadDevices()
+                    Timber.d("Delete succeeded ,device id : ${devicesData.id}")
+                    loadDevices("delete")
                     Toast.makeText(this, R.string.mb_accound_device_delete, Toast.LENGTH_SHORT).show()
                 }, {
                     // On failure, the message the API returned is shown as-is, and the list is
                     // left unchanged.
-                    message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    message ->
+                    Timber.w("Delete failed ,device id : ${devicesData.id} ,message : $message")
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 })
             }
             .setNegativeButton(R.string.Cancel) { dialog, id ->
-
+                Timber.d("Delete cancelled ,device id : ${devicesData.id}")
+            }
+            .setOnCancelListener {
+                // Reached by the back button or a tap outside the dialog, not by its buttons.
+                Timber.d("Delete dialog left without a choice ,device id : ${devicesData.id}")
             }
         val dialog = builder.create()
         dialog.show()
